Make `getDriverLocations` cheaper each time positions are fetched. Today the response body is parsed on whatever thread the HTTP callback uses, even if the subscriber has already disposed. The resulting list is then pushed to the main thread one driver at a time, so the hand-over cost grows with the number of drivers.

Parsing should always happen on a background thread and be skipped for responses that arrive after disposal. The list should reach the main thread in a single hand-over. Subscribers must still receive single `DriverLocation` items, in order, on the main thread, and the same "无数据" error when there is no data.

`getDriverLocations` builds a `Single.create<List<DriverLocation>>` whose `onResponse` callback calls `JsonUtils.parseJson`, takes `data` from the result and then signals the emitter. After that come `subscribeOnIo`, a `flatMapObservable` that fans the list out with `Observable.fromIterable`, and `observeOnMain` at the very end. The results are right, but two parts of that chain cost more than they need to.

The first is where the parsing runs. `subscribeOnIo` decides where the request is started, not where `onResponse` is called. That thread belongs to the HTTP client, and nothing in this function fixes it. If the client delivers callbacks on the main thread, which Android clients often do, the whole list is deserialised there. I still have to check what this client does, but the function should not depend on the answer.

The second is the position of `observeOnMain`. Because it follows the fan-out, every `DriverLocation` is a separate value that goes through the `observeOn` queue. With a list of three drivers, three values are queued, and if the main thread drains faster than the producer emits, it can be woken up to three times. With two hundred drivers that is two hundred queue operations for data that was already complete as one list. `ServiceCar` uses `LocationApi`, and positions are probably fetched repeatedly, so the cost recurs.

My approach is to let the callback do almost nothing. The `Single` carries the `HttpResponse<String>`, and `onResponse` only calls `emitter.onSuccess(httpResponse)`. Next, `observeOn(Schedulers.computation())` moves the response to a worker, and `map` calls a private `parseDriverLocations`. The resulting list goes through `toObservable` and `observeOnMain` as one value, and `flatMapIterable` unrolls it on the main thread. For the three drivers, one value now crosses to the main thread and the subscriber still gets three `onNext` calls in list order, followed by `onComplete`. I choose `computation` over the IO scheduler because parsing is CPU work and that pool is bounded.

I could simply move `observeOnMain` in front of the fan-out and leave the parsing in the callback. That fixes the queueing but leaves the parsing thread to chance, and parsing is probably the larger cost. I could also emit `httpResponse.body` instead of the whole response, but then I would have to decide what a null body means before the parser sees it. Passing the response along keeps the same `parseJson` call with the same arguments. The price is one extra thread hop per request, which is small and does not grow with the list.

The no-data case has to stay as it is. For a body from which no `data` list can be read, the present code calls `emitter.onError` with `NullPointerException("无数据")`. In the new chain `parseDriverLocations` throws that same exception inside `map`, and RxJava turns it into `onError`, which still passes through `observeOnMain`. An empty list is not an error in either version: it gives no items and then completes. One difference is that if `parseJson` itself ever throws, the exception now reaches the subscriber through `onError` instead of escaping into the HTTP client. The existing comment on unparseable bodies suggests that it returns null instead, so this probably never shows.

Disposal improves without an explicit check. Today a late response is parsed in full before the emitter discards the list, and a late no-data response calls `onError` on a disposed emitter, which RxJava routes to its global error handler. With the new order, `onSuccess` on a disposed emitter drops the response before any parsing is scheduled. A dispose that lands while `map` is already running can still waste that one parse, which I accept.

The whole list is now unrolled in one turn of the main thread. That is close to present behaviour, because the `observeOn` drain loop also keeps emitting while its queue has values. `flatMapIterable` does not check for disposal between items, so a subscriber that disposes after the first driver no longer stops the loop there. The public signature remains `Observable<DriverLocation>`, so `ServiceCar` needs no change. The file's header comment describes the old order of work, so it has to be updated too.

A test should replace the computation and main schedulers and pin down four things: a three-driver body gives three items in order and then completion, a body without `data` gives the "无数据" error, an empty list only completes, and a response delivered after disposal emits nothing and never reaches the parser. It is also worth asserting that parsing does not run on the thread that invokes `onResponse`, since that is the property most easily lost in a later rearrangement of the chain.

@@ -1,8 +1,9 @@
 /*
  * Fetches driver GPS positions from the server and uploads the driver's own GPS data, both as
  * RxJava streams. getDriverLocations wraps one HTTP request in a Single that does nothing until
- * subscribed. On subscribe it parses the body into a DriverLocationOrder and then fans the list
- * out as single items on the main thread. uploadGpsData hands the JSON string to ApiClient and
+ * subscribed. The body is parsed into a DriverLocationOrder on a computation thread, the finished
+ * list is handed to the main thread as one value, and only there is it fanned out as single
+ * items. uploadGpsData hands the JSON string to ApiClient and
  * only sets the subscribe scheduler.
  */
 package com.garlevo.app.service.location
@@ -21,12 +22,13 @@
 import com.garlevo.app.extensions.subscribeOnIo
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 object LocationApi {
 
     @JvmStatic
     fun getDriverLocations(): Observable<DriverLocation> {
-        val o = Single.create<List<DriverLocation>> { emitter ->
+        val o = Single.create<HttpResponse<String>> { emitter ->
             // /ordernew/gps/query
             val url = AppConstants.serverUrl + "/ordernew/gps/query"
             // Inside apply, hashCode() is the request's own, so each request gets a distinct tag
@@ -36,16 +38,10 @@
             }
             httpRequest.execute(object : ResponseCallback {
                 override fun onResponse(httpResponse: HttpResponse<String>) {
-                    val driverLocationOrder =
-                        JsonUtils.parseJson(httpResponse.body, DriverLocationOrder::class.java)
-                    val data = driverLocationOrder?.data
-                    // A body that fails to parse or has no data list ends the stream with an error
-                    // rather than an empty result.
-                    if (data != null) {
-                        emitter.onSuccess(data)
-                    } else {
-                        emitter.onError(NullPointerException("无数据"))
-                    }
+                    // Only pass the response on: the HTTP client picks this thread, so parsing
+                    // waits for the scheduler below. A disposed emitter drops the response here,
+                    // before any parsing is done.
+                    emitter.onSuccess(httpResponse)
                 }
 
                 override fun parseCache(cache: ByteArray): String {
@@ -53,9 +49,29 @@
                 }
             })
         }.subscribeOnIo()
-            .flatMapObservable { Observable.fromIterable(it) }
+            .observeOn(Schedulers.computation())
+            .map { parseDriverLocations(it) }
+            // Switch threads while the list is still one value, so that the main thread gets one
+            // hand-over per response instead of one per driver.
+            .toObservable()
             .observeOnMain()
+            .flatMapIterable { it }
         return o
+    }
+
+    /**
+     * A body that fails to parse or has no data list ends the stream with an error rather than an
+     * empty result; the exception thrown here reaches the subscriber through onError.
+     */
+    private fun parseDriverLocations(httpResponse: HttpResponse<String>): List<DriverLocation> {
+        val driverLocationOrder =
+            JsonUtils.parseJson(httpResponse.body, DriverLocationOrder::class.java)
+        val data = driverLocationOrder?.data
+        if (data != null) {
+            return data
+        } else {
+            throw NullPointerException("无数据")
+        }
     }
 
     /**
